The crop rectangle is placed automatically only once, at the first layout that finds a bitmap. After the user drags or resizes it, nothing can put it back to that starting position. Setting `lockAspect` after that first layout also has no visible effect, because the value is never read again.

The view should offer a public `resetCrop()` that returns the crop to its initial placement: the whole image when the aspect is locked, otherwise the centred square. A "reset" button or an aspect toggle could then rely on it. If no image has been fitted yet, the reset should simply wait for the next layout.

Today the initial crop placement lives inside `onLayout`, under the `cropLeft == -1 && cropTop == -1` check. With `lockAspect` set, the crop takes the image rectangle. Otherwise it becomes a square of the shorter image side, centred along the longer side using `viewWidth`/`viewHeight` and the 14dp margin. Every later layout takes the `else` branch, which only rescales the existing crop to the same fractions of the new image rectangle. So once the user has moved the crop, no path in the view reproduces the starting rectangle. And since `lockAspect` is consulted only in that first branch, flipping it later changes nothing.

I want a public `resetCrop()` that puts the crop back to the initial placement and repaints. The placement code must not be duplicated, so I move the body of the `-1` branch unchanged into a private `placeInitialCrop()`. `onLayout` calls it where the inline code used to be, and `resetCrop()` calls it too. The first-layout behaviour is therefore identical, because the same statements run on the same fields at the same point.

One alternative the code itself suggests is to have `resetCrop()` set `cropLeft` and `cropTop` back to -1 and call `requestLayout()`, letting `onLayout` redo the placement. I avoid that as the normal path. It would leave the -1 marker in place until the next layout pass, and `onDraw` could paint a frame with a crop at -1 and the 600 placeholder-or-stale size in between. It also depends on a layout pass actually running. Placing the crop directly from the already fitted `imageLeft`, `imageTop`, `imageWidth`, `imageHeight` and `viewWidth`/`viewHeight` is immediate. A plain `invalidate()` is then enough to repaint.

The deferred route is still right in one case: when no layout has yet fitted a bitmap. Then `imageWidth` and `imageHeight` are still zero, as the field comment says, and placing from them would produce an empty rectangle. In that case `resetCrop()` only restores the -1 marker. The next layout that finds a bitmap takes the initial branch as usual. I return without invalidating there, since nothing meaningful can be drawn yet. This keeps the marker's meaning intact: it still means "not placed yet", and I update its comment to say that `resetCrop` can set it again.

Edge cases. `resetCrop()` uses the image rectangle from the most recent layout. If a caller swaps the bitmap, the reset should therefore come after the layout that fits the new bitmap. A reset before that layout would be rescaled proportionally onto the new image by the `else` branch rather than re-placed. A reset during an active drag leaves `dragMode`, `lastX` and `lastY` untouched. The touch listener probably keeps dragging relative to the new rectangle, which seems acceptable for a button-triggered reset. I also update the `lockAspect` comment to say the flag is read at the first layout and by the reset, so toggling it takes effect on the next reset.

A worked example, assuming a density where dp(14) is 14px. Take a 756×328 view and a 1000×600 bitmap. Then `viewWidth` is 728 and `viewHeight` is 300, `scaleX` is 0.728 and `scaleY` is 0.5. So `imageHeight` is 300, `imageWidth` is 500, `imageLeft` is 128 and `imageTop` is 14. Without `lockAspect`, the first layout gives `cropTop` 14, `cropLeft` 14 + (728 − 300)/2 = 228, and size 300×300. Suppose the user drags it to left 300, width 200. Today it stays there, and a later layout only rescales it. With the new method, `resetCrop()` restores 228, 14, 300×300. If the caller first sets `lockAspect` to true, the reset gives 128, 14, 500×300, which today is unreachable after the first layout.

Second example: `resetCrop()` called before any bitmap layout, with `imageWidth` 0. Today there is no such call. With the new code, `cropLeft` and `cropTop` become -1 and nothing is drawn differently. The first layout with a bitmap then places the crop exactly as before.

A test should pin down four things. The initial placement after a first layout is unchanged. `resetCrop()` after moving the crop restores the initial rectangle for both values of `lockAspect`. Toggling `lockAspect` followed by a reset switches between the square and the whole image. A reset before any fitted image leaves the -1 marker, so the next layout performs the initial placement.

@@ -30,7 +30,8 @@
     public float cropHeight = 600;
     /**
      * A value of -1 in both cropLeft and cropTop marks that no crop rectangle has been placed yet,
-     * and onLayout checks it to choose the initial placement.
+     * and onLayout checks it to choose the initial placement. resetCrop sets it again when no image
+     * has been fitted yet.
      */
     public float cropLeft = -1;
     public float cropTop = -1;
@@ -48,7 +49,8 @@
     public int imageLeft;
     public int imageTop;
     /**
-     * When true, the initial crop covers the whole image instead of a centred square.
+     * When true, the initial crop covers the whole image instead of a centred square. It is read at
+     * the first layout and by resetCrop, so changing it later takes effect on the next reset.
      */
     public boolean lockAspect;
 
@@ -77,6 +79,42 @@
 
         this.setBackgroundColor(0xFF333333);
         this.setOnTouchListener(new ViewTouchListener(this, (byte) 13));
+    }
+
+    /**
+     * Puts the crop rectangle back where the first layout places it: over the whole image when
+     * lockAspect is set, otherwise a centred square of the image's shorter side. If no layout has
+     * fitted a bitmap yet, the placement is left to the next layout.
+     */
+    public final void resetCrop() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            cropLeft = -1;
+            cropTop = -1;
+            return;
+        }
+        placeInitialCrop();
+        invalidate();
+    }
+
+    private void placeInitialCrop() {
+        if (lockAspect) {
+            cropLeft = imageLeft;
+            cropTop = imageTop;
+            cropWidth = imageWidth;
+            cropHeight = imageHeight;
+        } else {
+            // Without locked aspect, the initial crop is a square of the image's shorter side,
+            // centred along the longer side.
+            if (imageWidth > imageHeight) {
+                cropTop = imageTop;
+                cropLeft = AndroidUtilities.dp(14) + (viewWidth - imageHeight) / 2;
+                cropWidth = cropHeight = imageHeight;
+            } else {
+                cropLeft = imageLeft;
+                cropTop = AndroidUtilities.dp(14) + (viewHeight - imageWidth) / 2;
+                cropWidth = cropHeight = imageWidth;
+            }
+        }
     }
 
     @Override
@@ -178,24 +216,7 @@
         imageTop = AndroidUtilities.dp(14) + (viewHeight - imageHeight) / 2;
 
         if (cropLeft == -1 && cropTop == -1) {
-            if (lockAspect) {
-                cropLeft = imageLeft;
-                cropTop = imageTop;
-                cropWidth = imageWidth;
-                cropHeight = imageHeight;
-            } else {
-                // Without locked aspect, the initial crop is a square of the image's shorter side,
-                // centred along the longer side.
-                if (imageWidth > imageHeight) {
-                    cropTop = imageTop;
-                    cropLeft = AndroidUtilities.dp(14) + (viewWidth - imageHeight) / 2;
-                    cropWidth = cropHeight = imageHeight;
-                } else {
-                    cropLeft = imageLeft;
-                    cropTop = AndroidUtilities.dp(14) + (viewHeight - imageWidth) / 2;
-                    cropWidth = cropHeight = imageWidth;
-                }
-            }
+            placeInitialCrop();
         } else {
             // Keeps the crop over the same part of the picture after a resize; a crop starting a
             // quarter of the way across stays a quarter of the way across the new image.
